On the commercial usage screen, the 15-minute widget refresh also fires while the app is in the background, so the widget is reloaded for nobody. When the refreshed page arrives, the user is thrown back to the usage trends tab, and the widget HTML is loaded twice on the way. The 15-second loading timeout can also still mark usage as ineligible just after the widget page has arrived. The refresh should wait until the screen is shown again and keep the user's tab. Each arrival should load the widget once, and a cancelled timeout should have no effect.

The screen has two pieces of timed work, and both run on daemon `Timer` threads. `loadingTimer` gives up on the SSO page after 15 seconds, and `widgetTimer` calls `refreshAnalysis` 15 minutes after a widget load. Each task does its real work through `Handler(Looper.getMainLooper()).post`, because it needs the view model on the main thread. The only place that cancels both timers for the lifecycle is `onDestroyView`. Nothing in this arrangement takes account of whether the user is looking at the screen.

That is the first problem. When the user switches to another app, the fragment is stopped but its view is usually not destroyed, so `widgetTimer` keeps counting. At 15 minutes it calls `refreshAnalysis` for a screen that nobody sees. That refresh probably ends in another "tenant_id" page, and `onPageStarted` answers such a page by scheduling the next `WidgetRefreshTask`. The cycle can therefore repeat for as long as the process stays alive.

The second problem is in `onPageStarted`. Every "tenant_id" page selects `TabListId.TAB_USAGE_TREND`, including one that follows the timed refresh. Someone reading the weather impact tab when the 15 minutes run out is moved to another tab without having touched anything. Going to usage trends is reasonable for a first load, but it makes no sense for a refresh that the user did not request.

The same lines also load the HTML twice. If the selection changes, the tab listener calls `loadDataWithBaseURL` and starts a `TabRefreshTask`. `onPageStarted` then calls `loadDataWithBaseURL` again, cancels that timer and starts its own. The comment there already admits to the overlap. With billing history selected, one "tenant_id" page costs two loads and two timers today, where one of each is enough.

The third problem is a narrow race. `Timer.cancel` stops a task that has not started, but it cannot withdraw a `Runnable` that the task has already posted. Suppose `LoadingTimeoutTask` posts its work at 15 seconds while the main thread is about to handle a "tenant_id" page. `onPageStarted` cancels the timer and loads the widget, and then the queued block still sets `isEligibleForUsage` to false. The page arrives and is declared unavailable straight afterwards.

All of these come from the same design, so I replace the timers instead of adding checks around them. A private `WidgetSchedule` owns one main-thread `Handler` and posts both pieces of work to it directly. `removeCallbacks` then covers everything that has not yet run, including work that is already due, because there is no second hop between threads. The three `TimerTask` classes go away, and two of them had the same body anyway.

For the refresh I store a due time instead of only a delay. `restartRefresh` sets `refreshDueAt` from `SystemClock.elapsedRealtime`, and `postRefresh` queues the task only while `isStarted` is true. Stopping the screen removes the queued task but keeps the due time. Starting it again posts the task with whatever time remains. I use `elapsedRealtime` because it includes device sleep, whereas the uptime clock behind `postDelayed` does not. A phone that slept for an hour should count as an hour away.

Take a widget loaded at minute 0, with the user leaving at minute 5. Today the refresh fires at minute 15, wherever the user is. With the due time, someone who returns at minute 12 gets a delay of 3 minutes, so the refresh still falls at minute 15. Someone who returns at minute 40 gets a difference of minus 25 minutes, which `coerceAtLeast(0L)` turns into 0, so the refresh runs once, as soon as the screen starts.

I drive this from `onStart` and `onStop` rather than from `onResume` and `onPause`. A paused screen can still be visible, for example in split-screen mode or behind a dialog, and the widget there should stay fresh. Simply cancelling in `onStop` and starting a new 15 minutes in `onStart` would be shorter. However, it would push the refresh back on every visit and could leave an old widget on display well past its time.

The loading timeout deliberately keeps counting while the screen is stopped, as it does now. Its job is to end a load that is already under way, and pausing it would leave open how much time that load has had. It moves to the same handler only so that cancelling it is reliable. `startLoadingTimeout` removes a pending timeout before posting a new one, so there is still at most one.

To keep the tab, the refresh sets `keepTabAfterRefresh` before it calls `refreshAnalysis`, and `showWidgetAfterSso` reads and clears that flag when the "tenant_id" page starts. If the flag is set, the selected tab is reloaded; otherwise usage trends is shown as before. The flag is also cleared by the loading timeout and in `onDestroyView`, so a refresh that never delivers a page does not influence a much later load. Keeping the tab after every load would be simpler, but it would also change what happens after a first load or a manual refresh, which nobody needs.

There is one exception. The operating schedule tab is meant for non-residential accounts, and the account could change while a refresh is under way. If that tab is selected and `isResidential` is true, `showWidgetAfterSso` ignores the flag and goes to usage trends. Without this check, the screen could stay on a tab that is hidden from the strip.

The double load disappears by choosing one path. If the tab stays, or usage trends is already selected, `loadSelectedWidget` loads the HTML and restarts the refresh. Otherwise `select()` is called, and the tab listener makes that same call exactly once. With billing history selected and no timed refresh behind the page, this gives one load and one schedule. I clear `isLoadingSsoData` before either path, so the widget load still comes after the flag changes, as the last load does today.

Tests should use a controllable main looper and clock. They should pin that no refresh happens while stopped, that a return before the due time waits for the remainder, and that a return after it refreshes once. They should also check that a timed refresh on weather impact leaves that tab selected, while an ordinary "tenant_id" page selects usage trends with a single load. A last case should have the page start when the timeout is already due but has not run, and check that `isEligibleForUsage` is untouched. How `refreshAnalysis` leads to the next page still has to be checked on a device, because tab keeping depends on that sequence.

@@ -3,10 +3,11 @@
  * two-column grid of usage tool tiles, and pull-to-refresh that reloads the current account. The
  * view model drives the screen through property-change notifications, which JsPropertyListener
  * turns into data reloads, tab visibility, JavaScript injection, analytics and tool-list updates.
- * Two daemon Timers run beside this: one clears the SSO loading state if the widget page does not
- * switch over within 15 seconds, and the other calls refreshAnalysis 15 minutes after a widget
- * load. The callback is added in onViewCreated and removed in onDestroyView, where both timers are
- * also cancelled. When the feature is disabled, an OpowerWidgetFragment is added instead of
+ * WidgetSchedule runs the timed work beside this: it clears the SSO loading state if the widget
+ * page does not switch over within 15 seconds, and calls refreshAnalysis 15 minutes after a widget
+ * load, or on the next start if the screen is stopped at that time. The callback is added in
+ * onViewCreated and removed in onDestroyView, where all timed work is also cancelled. When the
+ * feature is disabled, an OpowerWidgetFragment is added instead of
  * setting up the WebView.
  */
 package app.usage.mibetec
@@ -26,6 +27,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +61,6 @@
 import com.draratix.mobile.ui.usage.pts_ser.SerWebViewActivity
 import com.google.android.material.tabs.TabLayout
 import com.ifactorconsulting.acelectric.R
-import java.util.Timer
-import java.util.TimerTask
 
 class CommercialUsageFragment : BaseFragment<UsageFragmentViewModel>(), UsageToolAdapter.OnItemClickListener {
 
@@ -80,11 +80,14 @@
     private val toolsAdapter by lazy { UsageToolAdapter(viewModel.usageToolListItemViewModels, this@CommercialUsageFragment) }
 
     /**
-     * Each timer is cancelled before being replaced, so at most one task per field is pending. A
-     * new Timer is created every time because a cancelled java.util.Timer cannot schedule again.
-     */
-    private var widgetTimer: Timer? = null
-    private var loadingTimer: Timer? = null
+     * Holds the loading timeout and the 15-minute refresh. onStart and onStop tell it whether the
+     * screen is shown.
+     */
+    private val widgetSchedule = WidgetSchedule(this)
+    /**
+     * Set when the timed refresh fires, so the widget page that follows stays on the selected tab.
+     */
+    private var keepTabAfterRefresh = false
 
     /**
      * Lazy so the exact instance added in onViewCreated is the one removed in onDestroyView.
@@ -124,17 +127,14 @@
                 361 -> {
                     if (!fragment.viewModel.isFeatureDisabled) {
                         val webview = fragment.commercialWebview
-                        // The script output is only logged. The loading timer started next is
+                        // The script output is only logged. The loading timeout started next is
                         // cancelled by onPageStarted when the widget navigates to a "tenant_id"
-                        // URL; if that does not happen within LoadingTimeout, LoadingTimeoutTask
-                        // gives up.
+                        // URL; if that does not happen within LoadingTimeout, the load is given
+                        // up.
                         webview.evaluateJavascript(fragment.viewModel.fuelFundWidgetJs) { message ->
                             Log.d("Commercial Usage JS", message)
                         }
-                        fragment.loadingTimer?.cancel()
-                        fragment.loadingTimer = Timer("CommercialWidgetLoadingTimer", true).apply {
-                            schedule(LoadingTimeoutTask(fragment), LoadingTimeout)
-                        }
+                        fragment.widgetSchedule.startLoadingTimeout()
                     }
                     // Cleared whether or not the script ran, so a disabled feature never leaves
                     // the SSO loading flag set.
@@ -262,21 +262,12 @@
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     // A "tenant_id" URL means the SSO page has finished. Its load is stopped, the
-                    // loading timeout is cancelled, and the widget HTML for the usage trend tab is
-                    // loaded in its place.
+                    // loading timeout is cancelled, and the widget HTML is loaded in its place.
                     if (url.contains("tenant_id")) {
-                        loadingTimer?.cancel()
+                        widgetSchedule.cancelLoadingTimeout()
                         view.stopLoading()
-                        // If this changes the selection, the tab listener below also loads the
-                        // widget and starts its timer; the cancel at 214 then replaces that timer
-                        // with the WidgetRefreshTask one.
-                        commercialTabs.getTabAt(TabListId.TAB_USAGE_TREND)?.select()
                         viewModel.isLoadingSsoData = false
-                        view.loadDataWithBaseURL("", viewModel.commercialWidgetHtml, "text/html", "UTF-8", "")
-                        widgetTimer?.cancel()
-                        val timer = Timer("CommercialWidgetTimer", true)
-                        timer.schedule(WidgetRefreshTask(this@CommercialUsageFragment), WidgetTimeout)
-                        widgetTimer = timer
+                        showWidgetAfterSso()
                     }
                     super.onPageStarted(view, url, favicon)
                 }
@@ -298,14 +289,9 @@
                         else -> UsageFragmentViewModel.CommercialUsageWidget.USAGE_TRENDS
                     }
 
-                    // Each selection reloads the widget HTML, restarts the 15-minute refresh timer
-                    // and cancels any pending one. Reselecting the current tab does nothing.
-                    commercialWebview.loadDataWithBaseURL("", viewModel.commercialWidgetHtml, "text/html", "UTF-8", "")
-
-                    widgetTimer?.cancel()
-                    val timer = Timer("CommercialWidgetTimer", true)
-                    timer.schedule(TabRefreshTask(this@CommercialUsageFragment), WidgetTimeout)
-                    widgetTimer = timer
+                    // Each selection reloads the widget HTML and restarts the 15-minute refresh.
+                    // Reselecting the current tab does nothing.
+                    loadSelectedWidget()
                 }
             })
 
@@ -410,11 +396,22 @@
 
     override fun onDestroyView() {
         // Uses the same lazily created callback instance that onViewCreated added, so the removal
-        // matches. Both timers are cancelled so no scheduled task runs after the view is gone.
+        // matches. All timed work is cancelled so none of it runs after the view is gone.
         viewModel.removeOnPropertyChangedCallback(bindingCallbacks)
-        widgetTimer?.cancel()
-        loadingTimer?.cancel()
+        widgetSchedule.cancelAll()
+        keepTabAfterRefresh = false
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A refresh that came due while the screen was stopped runs now.
+        widgetSchedule.isStarted = true
+    }
+
+    override fun onStop() {
+        widgetSchedule.isStarted = false
+        super.onStop()
     }
 
     override fun onResume() {
@@ -504,14 +501,24 @@
         }
     }
 
-    /**
-     * Fires on the Timer's thread 15 min after a tab selection and posts its work to the main thread.
-     */
-    private class TabRefreshTask(private val fragment: CommercialUsageFragment) : TimerTask() {
-        override fun run() {
-            // Refreshes the analysis once; a new tab selection cancels this task and schedules a
-            // fresh one.
-            Handler(Looper.getMainLooper()).post { fragment.viewModel.refreshAnalysis() }
+    private fun loadSelectedWidget() {
+        commercialWebview.loadDataWithBaseURL("", viewModel.commercialWidgetHtml, "text/html", "UTF-8", "")
+        widgetSchedule.restartRefresh()
+    }
+
+    private fun showWidgetAfterSso() {
+        // Only a page that follows the timed refresh stays on the selected tab; any other goes to
+        // usage trends. The operating schedule tab is hidden for residential accounts, so it is
+        // never kept for them.
+        val tabHidden = viewModel.isResidential &&
+            commercialTabs.selectedTabPosition == TabListId.TAB_OPERATING_SCHEDULE
+        val keepTab = keepTabAfterRefresh && !tabHidden
+        keepTabAfterRefresh = false
+        if (keepTab || commercialTabs.selectedTabPosition == TabListId.TAB_USAGE_TREND) {
+            loadSelectedWidget()
+        } else {
+            // The tab listener loads the widget HTML when the selection changes.
+            commercialTabs.getTabAt(TabListId.TAB_USAGE_TREND)?.select()
         }
     }
 
@@ -535,29 +542,60 @@
     }
 
     /**
-     * Fires on the Timer's thread and posts its work to the main thread.
-     */
-    private class LoadingTimeoutTask(private val fragment: CommercialUsageFragment) : TimerTask() {
-        override fun run() {
-            // Runs only if onPageStarted did not cancel the timer within 15 seconds. It marks
-            // usage as ineligible and clears SSO loading.
-            Handler(Looper.getMainLooper()).post {
+     * Runs the widget's timed work directly on the main thread, so cancelling also withdraws work
+     * that is already due. The loading timeout counts in every state. The refresh waits while the
+     * screen is stopped and runs on the next start if its time has passed by then.
+     */
+    private class WidgetSchedule(private val fragment: CommercialUsageFragment) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var refreshDueAt: Long? = null
+
+        private val loadingTimeoutTask = Runnable {
+            // Runs only if onPageStarted did not cancel it within 15 seconds. It marks usage as
+            // ineligible and clears SSO loading.
+            fragment.keepTabAfterRefresh = false
             fragment.viewModel.isEligibleForUsage = false
-
             fragment.viewModel.isLoadingSsoData = false
-            }
-        }
-    }
-
-    /**
-     * Fires on the Timer's thread 15 min after the "tenant_id" page replacement and posts its work to
-     * the main thread.
-     */
-    private class WidgetRefreshTask(private val fragment: CommercialUsageFragment) : TimerTask() {
-        override fun run() {
-            // Refreshes the analysis once; the next "tenant_id" load or tab selection cancels and
-            // replaces it.
-            Handler(Looper.getMainLooper()).post { fragment.viewModel.refreshAnalysis() }
+        }
+        private val refreshTask = Runnable {
+            // Refreshes the analysis once; the next widget load schedules it again.
+            refreshDueAt = null
+            fragment.keepTabAfterRefresh = true
+            fragment.viewModel.refreshAnalysis()
+        }
+
+        var isStarted = false
+            set(value) {
+                field = value
+                postRefresh()
+            }
+
+        fun startLoadingTimeout() {
+            cancelLoadingTimeout()
+            handler.postDelayed(loadingTimeoutTask, LoadingTimeout)
+        }
+
+        fun cancelLoadingTimeout() {
+            handler.removeCallbacks(loadingTimeoutTask)
+        }
+
+        fun restartRefresh() {
+            refreshDueAt = SystemClock.elapsedRealtime() + WidgetTimeout
+            postRefresh()
+        }
+
+        fun cancelAll() {
+            refreshDueAt = null
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun postRefresh() {
+            handler.removeCallbacks(refreshTask)
+            val dueAt = refreshDueAt ?: return
+            if (isStarted) {
+                // elapsedRealtime includes device sleep, so all time away from the screen counts.
+                handler.postDelayed(refreshTask, (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+            }
         }
     }
 
